The unit summary list only marks a documentation or maintenance date once it is already overdue, so nobody gets a chance to act in time. A date that reaches its limit tomorrow looks the same as one recorded today. Please give dates in the last three days before they become overdue their own orange color, and keep red for overdue ones. The unit code should also take the color of the more urgent of its two dates, so that a unit needing attention stands out without reading both date columns. The 30 and 14 day limits must not move.

The bind code knows two states for a date. It counts the whole days since the documentation date and tests whether that count is greater than 30, and it does the same for the maintenance date with 14. The answer is a boolean, and the boolean picks between the merah color and the color saved from the layout. Nothing lies between those two, so the list reports a missed deadline but never an approaching one.

The second gap is where the color lands. Only the two date views are ever recolored. The unit code, which is what a person looks for when deciding which machine to visit, looks the same whether both dates are fine or both are long overdue. To find units needing work, the reader has to scan two date columns and then go back to the unit.

I want three states instead of two: normal, due soon and overdue. A small private enum expresses this better than a second boolean beside the first, because two booleans allow a combination that means nothing. Declaring the constants from least to most urgent also gives me an ordering for free, and the unit code needs exactly that to pick the worse of its two dates.

The present code has two nearly identical blocks, one per date, differing in the limit, the view and the saved color. Adding a third state inside each would mean two more comparisons and two more color branches, and the unit code would need a third copy of the coloring. So I move the age calculation into one helper that takes the date and its limit, and the coloring into another that takes a status, a view and that view's default color. The limits become named constants next to the three-day warning period.

The boundaries deserve care, since the overdue rule must not shift. The overdue test stays strictly greater than the limit, and it runs first. The due-soon test is then strictly greater than the limit minus three. For documentation that gives whole-day ages 28, 29 and 30, and for maintenance 12, 13 and 14. Those are the last three days before red in both cases, which is the period asked for.

Take a unit whose documentation date is 29 whole days old. Today the check is 29 > 30, which is false, so the date keeps its default color. With the new rule, 29 > 30 is still false, but 29 > 27 is true, so the date turns orange. If its maintenance date is 5 days old, that one stays normal, and the unit code turns orange because due soon outranks normal.

Now take a unit with documentation 10 days old and maintenance 15 days old. Today 15 > 14 is true, so the maintenance date is merah and nothing else in the row changes. Afterwards the maintenance date is merah just as before, the documentation date is still in its default color, and the unit code becomes merah too. The only visible difference is on the unit code, and that is intended.

The counting itself should behave as it does now. A date is parsed as local midnight and partial days are dropped, so 30 days and 23 hours counts as 30. That used to mean plain, and now it means orange, the final day of warning. A date in the future gives zero or a negative number of days and falls through to normal. A date that cannot be parsed still prints the stack trace and ends up normal, so a parse failure never raises a false alarm.

A missing maintenance date needs a decision. Today the text is cleared and the default color restored, with no flag. It could be argued that a unit never maintained is the most urgent of all, but the blank may just as well mean that the record has not arrived, and flagging it would be a new rule that nobody asked for. I start the maintenance status at normal and only change it when a date is present, so the unit code then follows the documentation date alone.

Recycling is the part most easily broken. Once the unit code can be colored, a row that was merah can be reused for a healthy unit, so its layout color has to be saved in the holder constructor alongside the two date colors, before any bind has touched it. Every bind then sets a color on all three views, whichever status applies, because the coloring helper always ends in one of its three branches. No earlier color can leak into another row.

For the orange I use the platform's own holo_orange_dark, so no new color resource is needed. It goes through the same ViewUtils.setTextViewColor call that already receives R.color.merah together with a context. That helper probably resolves the id through the context, in which case a platform color works just as well. It is still worth checking on a device that the orange reads clearly against the row background and is easy to tell from merah.

Callers should need no changes. The activity creates the adapter with a context and a list and later assigns the public items field directly, both for the full list and for a filtered one. I leave that field alone and keep the status private, worked out at bind time. Computing it ahead and storing it per position would go stale as soon as items is replaced, so doing it per bind is the safer choice as well as the simpler one.

A test should pin the edges of each range: documentation at 27, 28, 30 and 31 whole days, and maintenance at 11, 12, 14 and 15. Because the age is measured against the current time, its dates have to be built relative to today. It should also bind a holder first to an overdue unit and then to one with fresh documentation and no maintenance date, and check that the unit code and both dates are back to their layout colors. One case with the two dates at different urgencies, tried both ways round, covers the choice of color for the unit code.

@@ -1,10 +1,11 @@
 /*
  * Lists units per district with their last documentation and last maintenance dates, and marks
- * dates that are too old. Each bind takes the date part of created_date and, if present,
- * created_date_maintenance. It compares the whole days elapsed since each date with a limit: more
- * than 30 days for documentation and more than 14 for maintenance. Overdue dates are shown in the
- * merah color. The holder saves each date view's original colors when it is created, so a recycled
- * row can be set back to normal.
+ * dates that are too old or soon will be. Each bind takes the date part of created_date and, if
+ * present, created_date_maintenance. It compares the whole days elapsed since each date with a
+ * limit: more than 30 days for documentation and more than 14 for maintenance. Overdue dates are
+ * shown in the merah color, and dates in the last three days before that in orange. The unit code
+ * takes the color of the more urgent of its two dates. The holder saves the original colors of
+ * these views when it is created, so a recycled row can be set back to normal.
  */
 package app.gartavex.adapter;
 
@@ -32,13 +33,21 @@
     public Context context;
     public List<ClsSummaryGartaVex> items;
 
+    private static final int DOCUMENTATION_LIMIT_DAYS = 30;
+    private static final int MAINTENANCE_LIMIT_DAYS = 14;
+    // How many days before a date becomes overdue it is already marked.
+    private static final int WARNING_DAYS = 3;
+
+    // Ordered from least to most urgent; the unit code's color relies on this order.
+    private enum DateStatus { NORMAL, DUE_SOON, OVERDUE }
+
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
         public TextView numberView, districtView, unitView, lastDocumentationView, lastMaintenanceView;
         /**
          * These are read in the constructor, before any bind changes a color, so they hold the
          * layout's own colors.
          */
-        private final ColorStateList defaultDocumentationColor, defaultMaintenanceColor;
+        private final ColorStateList defaultUnitColor, defaultDocumentationColor, defaultMaintenanceColor;
 
         public SummaryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -47,6 +56,7 @@
             unitView = itemView.findViewById(R.id.tv_cn_unit);
             lastDocumentationView = itemView.findViewById(R.id.tv_last_dokumentasi);
             lastMaintenanceView = itemView.findViewById(R.id.tv_last_maintenance);
+            defaultUnitColor = unitView.getTextColors();
             defaultDocumentationColor = lastDocumentationView.getTextColors();
             defaultMaintenanceColor = lastMaintenanceView.getTextColors();
         }
@@ -71,45 +81,26 @@
         summaryHolder.unitView.setText(items.get(position).getCn_unit());
         // Shows only the first ten characters, the yyyy-MM-dd date part.
         summaryHolder.lastDocumentationView.setText(items.get(position).getCreated_date().substring(0,10));
-        boolean overdue = false;
         String date = items.get(position).getCreated_date().substring(0,10);
-        try{
-            // The date is parsed as local midnight, and DAYS.convert drops partial days. So 30
-            // days and 23 hours counts as 30 and is not overdue, while 31 days is. If parsing
-            // fails, overdue stays false and the default color is used.
-            overdue = ((int) TimeUnit.DAYS.convert(new Date().getTime()-(new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime()),TimeUnit.MILLISECONDS) > 30);
-        }catch(ParseException e){
-                    e.printStackTrace();
-        }
-        // Overdue dates are red; otherwise the layout's original color is restored for recycled views.
-        if(overdue){
-            ViewUtils.setTextViewColor(context, R.color.merah, summaryHolder.lastDocumentationView);
-        } else {
-            summaryHolder.lastDocumentationView.setTextColor(summaryHolder.defaultDocumentationColor);
-        }
+        DateStatus documentationStatus = statusOf(date, DOCUMENTATION_LIMIT_DAYS);
+        showStatus(documentationStatus, summaryHolder.lastDocumentationView, summaryHolder.defaultDocumentationColor);
+        // Stays normal when the unit has no maintenance date.
+        DateStatus maintenanceStatus = DateStatus.NORMAL;
 
 
         // Without a maintenance date, the maintenance text is cleared and its color restored.
         if (items.get(position).getCreated_date_maintenance() != null){
             summaryHolder.lastMaintenanceView.setText(items.get(position).getCreated_date_maintenance().substring(0,10));
-            boolean overdueMaintenance = false;
             String date2 = items.get(position).getCreated_date_maintenance().substring(0,10);
-            try{
-                // Same rule with a 14-day limit: 14 whole days and some hours is still normal,
-                // while 15 days turns red. A parse failure keeps the default color.
-                overdueMaintenance = ((int) TimeUnit.DAYS.convert(new Date().getTime()-(new SimpleDateFormat("yyyy-MM-dd").parse(date2).getTime()),TimeUnit.MILLISECONDS) > 14);
-            }catch(ParseException e){
-                e.printStackTrace();
-            }
-            if(overdueMaintenance){
-            ViewUtils.setTextViewColor(context, R.color.merah, summaryHolder.lastMaintenanceView);
-            } else {
-                summaryHolder.lastMaintenanceView.setTextColor(summaryHolder.defaultMaintenanceColor);
-            }
+            maintenanceStatus = statusOf(date2, MAINTENANCE_LIMIT_DAYS);
         } else {
             summaryHolder.lastMaintenanceView.setText("");
-            summaryHolder.lastMaintenanceView.setTextColor(summaryHolder.defaultMaintenanceColor);
         }
+        showStatus(maintenanceStatus, summaryHolder.lastMaintenanceView, summaryHolder.defaultMaintenanceColor);
+
+        // The unit code shows the more urgent of the two dates.
+        DateStatus unitStatus = documentationStatus.compareTo(maintenanceStatus) >= 0 ? documentationStatus : maintenanceStatus;
+        showStatus(unitStatus, summaryHolder.unitView, summaryHolder.defaultUnitColor);
     }
 
     @Override
@@ -117,4 +108,35 @@
         // A null list shows zero rows instead of failing.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * The date is parsed as local midnight, and DAYS.convert drops partial days. So with a limit
+     * of 30, 30 days and 23 hours counts as 30 and is due soon, while 31 days is overdue. If
+     * parsing fails, the status is normal and the default color is used.
+     */
+    private DateStatus statusOf(String date, int limitDays) {
+        try{
+            long age = TimeUnit.DAYS.convert(new Date().getTime()-(new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime()),TimeUnit.MILLISECONDS);
+            if(age > limitDays){
+                return DateStatus.OVERDUE;
+            }
+            if(age > limitDays - WARNING_DAYS){
+                return DateStatus.DUE_SOON;
+            }
+        }catch(ParseException e){
+            e.printStackTrace();
+        }
+        return DateStatus.NORMAL;
+    }
+
+    // Always sets a color, so a recycled view never keeps the one from its previous row.
+    private void showStatus(DateStatus status, TextView view, ColorStateList defaultColor) {
+        if(status == DateStatus.OVERDUE){
+            ViewUtils.setTextViewColor(context, R.color.merah, view);
+        } else if(status == DateStatus.DUE_SOON){
+            ViewUtils.setTextViewColor(context, android.R.color.holo_orange_dark, view);
+        } else {
+            view.setTextColor(defaultColor);
+        }
+    }
 }
